Setting a new state on an onboarding step dot while it is still fading does not reliably stick. The earlier COMPLETE or FUTURE sequence keeps running, and when it ends it overwrites the newer state. A dot set to SELECTED during a COMPLETE fade ends up as a past step, and one set to SELECTED during a FUTURE fade loses its fill. The most recent setState call should always win: the older sequence should stop at once, change nothing further, and not report its end to the host. Uninterrupted sequences must look and report exactly as they do today.

The dot has two kinds of state. PAST takes effect as soon as setState runs, because its branch only sets a drawable and three visibilities. COMPLETE sets nothing directly and hands over to a chain of fades whose later steps run from animation end callbacks. Nothing connects a new setState call with a chain that is already running, so the chain finishes on its own schedule and acts on a dot that may have moved on.

The end callback of the check fade-in shows the damage most clearly. It hides ivBorder and ivSelected, starts fadeCompleteOut(), and then calls setState(State.PAST). All of that is right if the dot is still completing. If the host has chosen another state in the meantime, the callback throws that choice away. The end callback of the return sequence has the same weakness: it makes ivBorder visible, sets ivSelected to GONE and calls listener.onAnimationEndPrevious(), whatever state the dot was given since.

Take a dot that gets COMPLETE at time 0 and SELECTED at 200 ms. ANIMATION_DURATION is 500, so today the fade-in ends at roughly 500 ms, hides the fill, and puts the done drawable on the border. The dot ends up looking like a past step, although SELECTED was the last request, and onAnimationEnd follows at about 1000 ms. With the change, the call at 200 ms stops the fades and removes the check fade's listener before the SELECTED branch runs. Nothing is left to fire at 500 ms, so the dot stays selected and that sequence makes no callback.

The other direction fails in a smaller but equally visible way. With FUTURE at time 0 and SELECTED at 200 ms, the return callback at roughly 500 ms sets ivSelected to GONE, so the selected dot loses its fill. It also tells the host that a return has finished when the dot is no longer returning. After the change, the listener on the border fade is gone by then, so the fill remains and onAnimationEndPrevious() is not called for that return.

I want the cancellation at the top of setState, because that is where every new state enters. The fades run on ivBorder, ivSelected and ivCompleted, so clearing those three images covers every chain without having to remember which one is active. On an image with no animation, the safe call on image.animation does nothing and clearAnimation() has nothing to stop, so ordinary calls on a resting dot behave as before.

The order inside the cancellation matters. On Android, clearAnimation() on a started, unfinished animation reports its end to the listener. Clearing alone would therefore run the fade-in callback immediately, which would start the check fade-out in the middle of the new setState call. Removing the listener first avoids that. I also considered a counter that each callback compares with the current one, but it would only silence the callbacks. The old fades would still be drawn over the new state, so the animations would have to be cleared anyway.

Cancelling in setState creates one trap inside the COMPLETE chain itself. Its fade-in callback starts the fade-out and then uses setState(State.PAST) to give the dot its resting look. With cancellation in place, that call would kill the fade-out just started, and the host would never hear onAnimationEnd even for an undisturbed sequence. So the four statements of the PAST branch move into a private showPast(), which leaves animations alone. The callback calls it directly, and the public PAST branch calls it after cancelling. The check still fades out while marked GONE, because a parent view keeps drawing a child that has an animation set.

The part a host can notice is the missing callback for an interrupted sequence. Calling listener.onAnimationEnd() early from inside setState would be the alternative, but it would claim a completion that did not happen and would re-enter the host in the middle of its own call. Silence is the more honest result. A host that locks its buttons until a callback arrives, and also changes the same dot during the fade, would have to release them itself; that still has to be checked on the PayDotEvents implementers.

A host may also set a state on the same dot from within one of the callbacks. That remains safe, since the fade that reports is already over and clearing it does not report a second time. The descriptions of the sequence length, the return callback and the end of the COMPLETE chain need to mention cancellation or showPast() so that they stay accurate.

A test should set COMPLETE, then SELECTED before 500 ms, let the time for both fades pass, and check that ivSelected is still visible and that onAnimationEnd was not called. The same shape with FUTURE first should check onAnimationEndPrevious. An undisturbed COMPLETE must still leave only the border visible and call onAnimationEnd exactly once, which guards against the showPast() trap.

@@ -4,8 +4,10 @@
  * visibility at once (PAST, SELECTED) or starts a fade chain (FUTURE, COMPLETE). COMPLETE fades
  * the check in while border and fill fade out, then fades the check out, leaving the dot in PAST
  * and calling listener.onAnimationEnd. FUTURE fades the border back in while check and fill fade
- * out, then calls listener.onAnimationEndPrevious. The view must be created with a context that
- * implements PayDotEvents, which receives both callbacks.
+ * out, then calls listener.onAnimationEndPrevious. A setState call that arrives while a chain is
+ * still running cancels that chain: its remaining steps are skipped and its callback is not made.
+ * The view must be created with a context that implements PayDotEvents, which receives both
+ * callbacks.
  */
 package com.belroria.pelveno.publixpay.onboarding
 
@@ -40,7 +42,7 @@
     companion object {
         /**
          * Length in milliseconds of every fade in this view, so a full COMPLETE sequence lasts two
-         * of these.
+         * of these. A sequence cut short by a later setState lasts less.
          */
         private const val ANIMATION_DURATION = 500
     }
@@ -66,8 +68,9 @@
                 ivSelected.visibility = View.GONE
                 fadeCompleteOut()
                 // Called after the check fade-out has started: swaps the border to the done
-                // drawable and shows it, so the dot rests as a past step.
-                setState(State.PAST)
+                // drawable and shows it, so the dot rests as a past step. setState(PAST) would
+                // cancel the fade-out, which belongs to this same chain.
+                showPast()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -112,6 +115,7 @@
                 ivBorder.visibility = View.VISIBLE
                 ivSelected.visibility = View.GONE
                 // Reports the end of the return sequence, which has left only the border showing.
+                // A later setState removes this listener, so a cancelled return never gets here.
                 listener.onAnimationEndPrevious()
             }
 
@@ -125,13 +129,43 @@
         ivSelected.startAnimation(completeAnimation)
     }
 
+    /**
+     * Stops every fade that is still running on the three images and silences its end callback, so
+     * an older chain can neither continue nor change visibility after a newer state is set.
+     */
+    private fun cancelFades() {
+        cancelFade(ivBorder)
+        cancelFade(ivSelected)
+        cancelFade(ivCompleted)
+    }
+
+    private fun cancelFade(image: ImageView) {
+        // clearAnimation reports the end of a fade that is still running, so the listener has to
+        // be removed first or the old chain would move on to its next step right here.
+        image.animation?.setAnimationListener(null)
+        image.clearAnimation()
+    }
+
+    /**
+     * Shows the resting look of a past step. Leaves running animations alone, because the COMPLETE
+     * chain calls it while its check fade-out is under way.
+     */
+    private fun showPast() {
+        ivBorder.setImageResource(R.drawable.circle_pin_step_done)
+        ivBorder.visibility = View.VISIBLE
+        ivSelected.visibility = View.GONE
+        ivCompleted.visibility = View.GONE
+    }
+
+    /**
+     * Moves the dot to [state]. The newest call wins: a fade chain started by an earlier call is
+     * cancelled first, and the listener is not told about the end of a cancelled chain.
+     */
     fun setState(state: State) {
+        cancelFades()
         when (state) {
             State.PAST -> {
-                ivBorder.setImageResource(R.drawable.circle_pin_step_done)
-                ivBorder.visibility = View.VISIBLE
-                ivSelected.visibility = View.GONE
-                ivCompleted.visibility = View.GONE
+                showPast()
             }
 
             State.SELECTED -> {
@@ -152,7 +186,7 @@
             }
 
             State.COMPLETE -> {
-                // COMPLETE sets nothing directly; the fade chain ends by calling setState(PAST).
+                // COMPLETE sets nothing directly; the fade chain reaches PAST through showPast().
                 fadeCompleteIn()
             }
         }
